The recent match detail screen never shows which match it is. The caller passes a "title" extra and it is stored, but nothing ever puts it on screen, so the header stays generic while the user switches between the two team tabs.

The header should show the match title whenever one is passed. When there is no title but both team names are known, it should read "first team vs second team". Only when neither is available should it fall back to "Detail Description". The screen must still work if its window has no action bar.

Today setupTabs copies the "title" extra into detailTitle, but no code reads that field afterwards. The file already has setActionBarTitle, which enables the up arrow, colours the bar and sets its title. Nothing calls it, so the header probably shows only the activity's label. The user sees two tabs named after the teams and nothing that says which match this is. The fix is mostly wiring code that already exists. The remaining work is choosing what text to show when the extra is weak or missing.

The extras block has three cases. Without extras at all, detailTitle keeps its initial "Detail Description", and team1 and team2 keep "Team 1" and "Team 2". With extras, detailTitle takes whatever getString returns, which is null when the caller left out "title". The team names behave the same way. I will not change how those fields are filled. The team fields feed the tab labels and the fragment arguments, and other code may read detailTitle, so keeping its current value is the safe choice. Instead I resolve the header text at display time. A non-blank title wins. Otherwise, if both team names are non-blank, they are joined as "team1 vs team2". Otherwise the default applies.

I could default the title at the point of reading, with getString("title", detailTitle). That only covers a missing key, not an empty string, and it cannot use the team names. A small resolving method can look at all three inputs at once and keeps the extras block unchanged. The default string would now be needed in two places, so I move it into a private constant. The field initialiser uses that constant, so the field's starting value stays exactly "Detail Description".

setActionBarTitle currently dereferences getSupportActionBar() unconditionally. It was harmless while nothing called it. Once onCreate calls it, a theme without an action bar would crash the screen on open. The menu inflation and onSupportNavigateUp suggest an action bar is probably present, but I add a null check anyway. When there is no action bar, the method falls back to the activity's own setTitle and returns, so the title still reaches the window and task switcher. When the bar exists, everything the method already did still happens. That includes enabling the up arrow, which already routes through onSupportNavigateUp to onBackPressed and the ad gate, the same path as the back image.

The call goes in onCreate right after setupTabs, because the team fields and detailTitle are only settled once setupTabs has read the intent. I update the comment there to say the header title is set after the tabs for that reason.

Some examples. With team1 "India", team2 "Australia" and no "title", the header today shows whatever label the activity has. With the change it reads "India vs Australia". With "title" set to "Final", the header reads "Final" whatever the team names are. With no extras at all, detailTitle is still "Detail Description", which is non-blank, so that is what shows; the default team names never come into play. With extras whose team2 is missing and no title, team2 is null, so the header shows "Detail Description" rather than "India vs null". A title of "   " counts as blank and falls through to the team names.

Nothing else changes. The tab labels, the fragment bundles, the static position forwarded to the ball-by-ball screen and the back handling all stay as they are. The resolver is public, as the file's other methods are. A test can check that resolveHeaderTitle returns the given title when non-blank, the joined names when the title is null or blank and both teams are set, and the constant otherwise. A second test can check that after onCreate with a "title" extra the support action bar's title equals that extra.

@@ -40,7 +40,8 @@
 
     public String team1 = "Team 1"; // Set default value
     public String team2 = "Team 2";
-    public String detailTitle = "Detail Description"; // Set default value
+    private static final String DEFAULT_TITLE = "Detail Description";
+    public String detailTitle = DEFAULT_TITLE; // Set default value
     /**
      * Static, so it holds the "pos" extra of the most recently set up detail screen across
      * instances. It starts as an empty string, and onOptionsItemSelected forwards it as the "key"
@@ -90,6 +91,11 @@
 
     public void setActionBarTitle(String title) {
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // No action bar in this window: the activity title is still set so the text is not lost.
+            setTitle(title);
+            return;
+        }
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
@@ -100,6 +106,21 @@
         actionBar.show();
     }
 
+    /**
+     * Picks the header text. A non-blank title wins; otherwise the two team names are joined when
+     * both are non-blank, and only then does the default title stay.
+     */
+    public String resolveHeaderTitle(String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (team1 != null && team1.trim().length() > 0
+                && team2 != null && team2.trim().length() > 0) {
+            return team1 + " vs " + team2;
+        }
+        return DEFAULT_TITLE;
+    }
+
     @Override
     public void onBackPressed() {
         // finish is called only inside the callback, so the screen closes when AdActionGate
@@ -123,8 +144,10 @@
         BannerAdManager.getInstance().loadBanner(this, bannerContainer);
 
         // The banner is requested before the tabs are built. setupTabs runs after setContentView
-        // because it looks up views in that layout.
+        // because it looks up views in that layout. The header title is set afterwards, since it
+        // depends on the team names and title that setupTabs reads from the intent.
         setupTabs();
+        setActionBarTitle(resolveHeaderTitle(detailTitle));
 
         ImageView img_back = (ImageView) findViewById(R.id.imgback);
         img_back.setOnClickListener(new View.OnClickListener() {
